The launch screen keeps working after it is gone. If the user presses Back while consent is being fetched or the interstitial is loading, the pending callbacks still show a consent form, load an ad and then open the home screen, so the app pops back up after it was closed. A configuration change such as a rotation does something similar: the old instance's chain keeps running next to the new one's, which can open the home screen twice. The launch should only move on for the splash instance that is still in front and not finishing.

The splash runs a chain of asynchronous steps. onCreate asks the UMP library for a consent update and passes one ConsentUpdateListener as both the success and the failure handler. On success the listener calls loadAndShowConsentFormIfRequired with the activity it holds. On failure it calls activity.continueLaunch, which starts InterstitialAd.load with a SplashAdLoadCallback built around the same activity. I know that the load callback and the full-screen callback in peldeRo both end by calling moveToNextScreen on the activity they hold. moveToNextScreen starts ScrollableTabsActivity and calls finish.

None of these steps checks whether the activity that started the chain is still alive. Each callback holds the exact instance that created it, and the network round trips for consent and the ad can take seconds. If the user presses Back in that window, the splash finishes and is destroyed, but the consent callback still arrives. It either tries to show a form for a dead activity or goes straight into continueLaunch. The ad load then finishes, and moveToNextScreen opens the home screen after the user has already left the app.

A configuration change makes it worse. Take a rotation while the consent request is pending. Instance A is destroyed and instance B runs onCreate, which sends its own request. Both chains now run. A's callbacks keep driving A, and B's callbacks drive B. Each chain reaches moveToNextScreen on its own, so two ScrollableTabsActivity screens probably end up stacked. A's navigation also goes through a destroyed context.

The fix belongs here, because this class owns the decision to move on. I add a destroyed flag that onDestroy sets, and a small public method, isLaunchActive. It reports true only while the instance is not destroyed and not finishing. Then each step that moves the chain forward asks it first. onConsentInfoUpdateSuccess returns early instead of showing a form. continueLaunch returns before loading an ad. moveToNextScreen returns without starting anything. The failure path needs no check of its own, since continueLaunch already guards itself, but its comment has to say so.

I keep my own flag instead of calling isDestroyed. That flag is written exactly where this class learns it is going away, and it avoids any question about which API level the platform method needs. isFinishing covers the Back case even before onDestroy has run. It also covers repeated calls: moveToNextScreen calls finish, so a second call to it, or a stray continueLaunch afterwards, finds isFinishing true and does nothing. For that reason I add no separate "already navigated" flag. finish already gives that state.

Another approach the code suggests is to keep the chain alive across recreation: skip the new request when savedInstanceState is non-null and let the old callbacks finish the job. That fails because those callbacks hold the old, destroyed instance. Navigation would then run through a dead activity, and a consent form could never be shown. Restarting the chain in the new instance and muting the old one is the variant that stays correct. It also leaves the other classes alone.

Edge cases. Pressing Home while the ad loads neither finishes nor destroys the splash, so the launch still moves on as it does today. I am not changing that behaviour. An interstitial shown over the splash leaves it alive too, so the dismissal callback still reaches an active instance and navigates. ConsentCheckListener probably continues through continueLaunch or initializeAds. continueLaunch is guarded now, but whether that listener calls anything else on the activity still has to be checked. The class comment claims that every ad outcome ends in opening the home screen. That stops being true for a splash the user has left, so I correct it. Every caller's calls keep the same signatures.

Two examples make the difference concrete. First, the user presses Back one second after launch, and the consent request then fails. Today onConsentInfoUpdateFailure calls continueLaunch, the ad loads, and the load callback calls moveToNextScreen, so the home screen appears with no app open. With the change, continueLaunch finds isFinishing true and returns. Nothing loads and nothing opens. Second, the device is rotated during the request. Today A and B each reach moveToNextScreen, so two home screens open. With the change, A's success callback sees destroyed set and stops. Only B continues, so exactly one home screen opens.

A test should drive the activity with Robolectric or an instrumented scenario. Finish or destroy it, then invoke the ConsentUpdateListener success and failure methods and moveToNextScreen by hand. It should assert that no Intent for ScrollableTabsActivity was started. A second case should call moveToNextScreen twice on a live splash and confirm that exactly one start is recorded. A third should recreate the scenario and check that only the new instance navigates.

@@ -23,10 +23,13 @@
 
 /**
  * The launcher. It asks for consent, then shows an interstitial; every outcome of the ad callbacks ends in
- * moveToNextScreen, which opens the home screen.
+ * moveToNextScreen, which opens the home screen as long as this splash is still the active one.
  */
 public class Activity_Splash extends AppCompatActivity {
     public ConsentInformation consentInformation;
+    // Set in onDestroy. Callbacks created for this instance can still arrive after it is gone, for
+    // example when the user leaves with Back or a configuration change recreates the splash.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,30 @@
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), listener, listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this instance should still drive the launch. It turns false once the splash is finishing
+     * (the user left, or moveToNextScreen already ran) or destroyed (recreated or closed).
+     */
+    public boolean isLaunchActive() {
+        return !destroyed && !isFinishing();
+    }
+
     public void initializeAds() {
         MobileAds.initialize(this, new AdsInitListener());
     }
 
     public void continueLaunch() {
+        if (!isLaunchActive()) {
+            // The splash is gone or has already moved on; loading an ad now would only end in an
+            // unwanted navigation.
+            return;
+        }
         // The ad unit id comes from the interstitial_video string resource; SplashAdLoadCallback
         // is given the activity so each load outcome can reach it.
         InterstitialAd.load(this, getString(R.string.interstitial_video), new AdRequest.Builder().build(),
@@ -51,6 +73,11 @@
     }
 
     public void moveToNextScreen() {
+        if (!isLaunchActive()) {
+            // A late callback of a closed or recreated splash, or a second call after finish: the home
+            // screen is either unwanted or already open.
+            return;
+        }
         startActivity(new Intent(this, ScrollableTabsActivity.class));
         // finish removes the splash from the back stack, so Back from the home screen does not
         // return here.
@@ -68,6 +95,10 @@
 
         @Override
         public void onConsentInfoUpdateSuccess() {
+            if (!activity.isLaunchActive()) {
+                // Show no form for a splash the user has already left or that has been recreated.
+                return;
+            }
             // The UMP library calls ConsentCheckListener whether or not a form actually had to be
             // shown.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentCheckListener(this));
@@ -76,7 +107,7 @@
         @Override
         public void onConsentInfoUpdateFailure(FormError formError) {
             // When the consent status cannot be fetched, the form step is skipped and the ad load
-            // starts directly.
+            // starts directly; continueLaunch itself ignores the call if the splash is no longer active.
             activity.continueLaunch();
         }
     }
